The end-of-list footer on the recommend filter screen is moved by the same detach code written out three times: for an empty page, for a refresh that brings items, and for a failed request. The empty and failure cases also repeat the rule that only a load-more shows the footer. All of this sits deep inside the network callback, so a change to the footer rule is easily made in one place and missed in another. Please state each rule once and make the response handling easy to read. What the user sees and the paging must stay exactly the same.

The footer is one shared TextView, held in footerView and reused for every page. Because a view can have only one parent, the present code checks getParent() and calls removeView before it does anything else with the footer. That check, with its cast to ViewGroup, stands in three branches of the request callback: the empty page, the refresh with items, and the failure.

Two of those branches go further and repeat a second rule. After detaching, both the empty page and the failure test mode != REFRESH and call addFooterView only when it holds. So the footer policy, that a load-more which brings nothing ends with the footer and a refresh does not, exists in two copies that have to agree.

The copies do agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone decides that a failed load-more should no longer show the footer, or that detaching needs an extra step, they have to find every copy inside nested conditions, and the field comment about every path detaching first is only a promise.

The nesting adds to this. The item list is examined inside a null check, the mode is examined inside that, and the parent check is inside that again, all within an anonymous callback. The real decision, whether this page has items or not, takes a moment to spot among the view handling.

I therefore want two levels. At the bottom, detachFooter does only the parent check and removal, and resetFooter calls it and then adds the footer unless the mode is REFRESH. Above them, showEmptyPage and showItems each describe what one kind of page does to the screen. The callback is left choosing between the two, and the failure path calls resetFooter directly.

A single footer method for all three sites is tempting, but it would be wrong. The branch with items detaches the footer only on a refresh; on a load-more it calls addData and leaves the footer alone. If that branch went through resetFooter, a successful load-more would start adding the footer after every page. That is why the detaching has to be available separately.

Take an empty load-more with page at 3 and the footer not yet attached. Under the present lines auto-loading pauses, getParent() gives null so nothing is removed, the footer is added, and page remains 3. Under the new lines showEmptyPage pauses auto-loading, resetFooter finds no parent in detachFooter and adds the footer, and page remains 3. The calls come in the same order.

Now suppose the next load-more, still for page 3, returns ten items. The present lines append them with addData, do not touch the attached footer, and raise page to 4. In showItems the mode is not REFRESH, so the same addData runs, the footer is again left alone, and page becomes 4. Whether the footer ought to stay once more items arrive is a fair question, but it is a change in behaviour, and I leave it out.

A refresh differs in both branches, and the difference has to survive. With items, the footer is detached before setNewData replaces the list, and showItems keeps that order. Without items, auto-loading still pauses and an attached footer is still removed, but none is added and the adapter is not touched. Through showEmptyPage the refresh gets exactly that, because resetFooter detaches first and skips the add.

For a failure, the message still goes to showError and onRefreshComplete still runs before the footer moves. Only the footer part becomes resetFooter(mode). I don't route failures through showEmptyPage, although the footer outcome matches, because that method also calls pauseAutoLoading, which the failure path does not do today. A failed request would then pause loading as well, which nobody asks for.

In detachFooter I read the parent once into a local variable and cast it there, rather than calling getParent() twice. Casting null is harmless, so a footer without a parent still falls through the check. A parent that is not a ViewGroup would fail on the cast before and after alike, so no case changes there. The page increment moves into showItems with its comment, since it belongs to the pages that bring items.

The new methods are private members of the activity, not of the callback, because they work on the activity's own fields and need only the mode and the items from the request. I pass mode as an argument rather than storing it in a field: the callback captures the value of its own request, and a shared field could be overwritten if a second request started before the first one answered. The null check on data stays in the callback, so a null payload still reaches neither method.

Some comments have to follow. The field comment credits every path with detaching; it should say that resetFooter is the only place that adds the footer. The comment where the footer is created names handleResponse and the failure path as its movers, and that stops being accurate. The comment on loadData should say where the captured mode goes. Nothing public changes: callers open the screen through startActivity with an activity, a title and a source, and that call is unaffected.

A test should pin down the combinations, since they are what a careless merge would lose. For a refresh and a load-more, each with items, with an empty list and with a failure, it should check whether the footer has a parent, whether page moved, and whether auto-loading was paused. Two consecutive empty load-more responses are worth a case too: the second must detach the footer before adding it, so the list still holds one. The load-more with items should start with the footer attached and find it still attached afterwards.

@@ -68,8 +68,8 @@
     String source;
     String itemId;
     /**
-     * Shared end-of-list footer. Every path detaches it from its parent before adding it, so the
-     * list holds at most one copy.
+     * Shared end-of-list footer. Only resetFooter adds it, always after detaching it from its
+     * parent, so the list holds at most one copy.
      */
     TextView footerView;
 
@@ -147,8 +147,8 @@
 
         recyclerView.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
-        // Created once and reused for every page; handleResponse and the failure path move it in
-        // and out of the list.
+        // Created once and reused for every page; resetFooter and detachFooter move it in and out
+        // of the list.
         footerView = RecommendFooterUtil.createFooterView(this);
         recyclerView.setOnScrollChangeListener(new ScrollRecycleListener() {
             @Override
@@ -201,7 +201,8 @@
 
     /**
      * Builds the request from keyword, page, pageSize and source. mode is captured by the
-     * callback, so the response knows whether to replace or append.
+     * callback and handed to showItems, showEmptyPage or resetFooter, so each of them knows which
+     * kind of request it is answering.
      */
     private void loadData(int mode) {
         if (mode == REFRESH) {
@@ -226,33 +227,10 @@
                 loadingLayout.showNormal();
                 if (data != null) {
                     List<RecommendItemModel> datas = data.items;
-                    // An empty page pauses auto-loading and shows the footer only on load-more. A
-                    // refresh that returns no items adds no footer and leaves the adapter's data
-                    // as it was.
                     if (datas == null || datas.isEmpty()) {
-                        recyclerView.pauseAutoLoading();
-                        // Detaching first means addFooterView never receives a view that already
-                        // has a parent.
-                        if (footerView.getParent() != null) {
-                            ((ViewGroup) footerView.getParent()).removeView(footerView);
-                        }
-                        if (mode != REFRESH) {
-                            recyclerView.addFooterView(footerView);
-                        }
+                        showEmptyPage(mode);
                     } else {
-                        // A refresh drops the footer and replaces all data; a load-more appends to
-                        // what is already shown.
-                        if (mode == REFRESH) {
-                            if (footerView.getParent() != null) {
-                                ((ViewGroup) footerView.getParent()).removeView(footerView);
-                            }
-                            adapter.setNewData(datas);
-                        } else {
-                            adapter.addData(datas);
-                        }
-                        // Advances only after items arrive, so after an empty or failed page the
-                        // next request uses the same page number.
-                        page++;
+                        showItems(mode, datas);
                     }
                 }
                 // Runs after every successful response, including empty or null data.
@@ -265,12 +243,7 @@
                 // failed load-more still puts the footer back at the end.
                 loadingLayout.showError(e.getMessage());
                 recyclerView.onRefreshComplete();
-                if (footerView.getParent() != null) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
-                if (mode != REFRESH) {
-                    recyclerView.addFooterView(footerView);
-                }
+                resetFooter(mode);
             }
         });
 
@@ -286,6 +259,53 @@
             loadData(REFRESH);
         }
     };
+
+    /**
+     * Handles a page that came back without items. Auto-loading pauses in either mode, while the
+     * adapter's data and page stay as they were.
+     */
+    private void showEmptyPage(int mode) {
+        recyclerView.pauseAutoLoading();
+        resetFooter(mode);
+    }
+
+    /**
+     * Shows a page that has items. A refresh drops the footer and replaces all data; a load-more
+     * appends to what is already shown and leaves the footer alone.
+     */
+    private void showItems(int mode, List<RecommendItemModel> datas) {
+        if (mode == REFRESH) {
+            detachFooter();
+            adapter.setNewData(datas);
+        } else {
+            adapter.addData(datas);
+        }
+        // Advances only after items arrive, so after an empty or failed page the next request
+        // uses the same page number.
+        page++;
+    }
+
+    /**
+     * Places the footer after a request that brought no items: at the end of the list for a
+     * load-more, out of the list for a refresh.
+     */
+    private void resetFooter(int mode) {
+        // Detaching first means addFooterView never receives a view that already has a parent.
+        detachFooter();
+        if (mode != REFRESH) {
+            recyclerView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Takes the footer out of its parent; does nothing when it has none.
+     */
+    private void detachFooter() {
+        ViewGroup parent = (ViewGroup) footerView.getParent();
+        if (parent != null) {
+            parent.removeView(footerView);
+        }
+    }
 
     @Override
     public void finish() {
